Favourites, folder listings and the contact and group list are all saved for offline use, but nothing can load them again, so the saved copies are useless without a connection. I want each of the three to be readable. A folder listing should be found by the same filter, mount, path, start and sort it was saved with, and a missing or unreadable copy must never look like an empty folder. It should also be possible to discard one folder's saved listings without wiping the whole cache. Existing loads must return what they return today, and files already saved must stay readable.

The class is meant to save cached app data and load it back, but the two halves do not match. setFavourateData, setStorageData and setContactAndGroupData each build a file name and hand the object to convertJsonToFile, and none of them has a method that reads the same file. Three kinds of data therefore reach the disk and never come back. Messages, friends info, recent files and smart folders do have both halves.

The cause is simply that the read side is written out by hand for each type. getMessageContent, getFriendsInfoContent, getRecentModified and getSmartFolder each contain the same sequence: check that the file exists, read it as UTF-8, build a Gson, parse, and swallow JsonSyntaxException and IllegalArgumentException. Only the file name and the class differ. Three more readers in that style would mean three more copies, so I want one private generic reader, convertFileToObject, as the counterpart of convertJsonToFile.

The delicate part is what the existing readers return, because they have several outcomes. A missing file gives null. A parse error leaves the variable at the fresh empty instance created beforehand, and that instance is returned. Otherwise the result is whatever Gson produces. Callers probably distinguish null from an empty object, so the shared reader must not flatten these cases. It takes the fallback as a parameter, returns null for a missing file and returns the fallback only when parsing throws.

Take a last_message file holding just an opening brace. Under the present lines fromJson throws JsonSyntaxException, the assignment never happens, and getMessageContent returns its new MessageListData. With the shared reader the fallback is that same kind of new MessageListData, so the result is equivalent. A file with no text at all is different: Gson returns null for an empty document without throwing, so the present code returns null there, and the shared reader does too.

For the three new readers I choose null as the fallback. An empty FileListData would tell a screen that the folder has no files, when the truth is that the saved copy is damaged. With null, both a missing and a damaged copy mean that nothing usable is saved. It also means I need not assume that FavourateListData or ContactAndGroupListData can be constructed without arguments, since nothing in these lines constructs them. The difference from the older readers is deliberate, and the comments on the new methods should state it.

I leave getUserInfoData out of the shared reader. Its text passes through Util.strEnDecodeXor between reading and parsing, which none of the other types need. An extra step or flag in the common method for a single caller would make it harder to follow, and the account file keeps its own handling untouched. The header comment has to name that exception, because it currently describes all getters as though each did its own work.

Folder listings need more care than the other two, because their file name carries the query. For mount_id 5, an empty path, filter 0, start 0 and sort 1, setStorageData builds a name ending in 5_%2F_0_0_1. If the reader spelled that expression out again, any later change to one side would make every listing silently unfindable. So I move the name into one private method used by both sides, with the folder part in a second one. The resulting string is the same for the same arguments, which keeps listings already on disk readable.

The new storage reader takes its arguments in the same order as setStorageData, minus the data object. Asking with the five values above opens that same file, while asking with start 100 looks for 5_%2F_0_100_1 and returns null if that page was never saved. I do not want it to fall back to a neighbouring page or another sort order, since the caller would then show rows that do not answer its query. The path still must not be null, as length() is called on it, and the comment saying so moves along with that code.

Once listings can be read, stale ones start to matter. Saving a fresh first page does not touch a later page written when the folder was longer, so an offline reader could stitch together pages from different times. Today the only cache removal beside these methods is delCache, which deletes the entire cache folder and takes messages and contacts with it. A removal limited to one folder lets a caller drop all its listings before saving new ones. I keep it a separate call instead of having setStorageData do it, because a save that silently deleted other files would change what that method does today.

Removal cannot know which filter, start and sort values were used, so it has to look at the names in the directory. Matching on the folder prefix alone is wrong. For mount 5 and path a, the prefix is 5_a_, which also begins 5_a_b_0_0_1, the listing of a folder named a_b, assuming the encoder leaves underscores alone as URL encoding normally does. I therefore require that what follows the prefix is exactly three integers joined by underscores.

That rule holds for awkward names as well. With path a, the file 5_a_0_100_1 leaves 0_100_1 and is deleted. 5_a_b_0_0_1 leaves b_0_0_1 and stays. A folder called a_1 gives 5_a_1_0_0_1, which leaves four numbers and also stays, because String.matches has to cover the whole remainder. Mount 15 is safe too, as its names start with 15_ and not 5_. The pattern allows a minus sign, since the parameters are plain ints and nothing in the setter rules out negative values.

The directory may not exist yet on a fresh install or after delCache. File.listFiles returns null in that case, so the removal returns quietly: there is nothing to delete. Each match goes through Util.deleteFile with a path string, the same way the other del methods call it, so no second deletion mechanism appears here.

Two comments would become misleading. The header should say that reads of cached data go through the shared method and that single folder listings can now be removed. The comment on convertJsonToFile explains that plain JSON is why the other getters parse directly, and that parsing now happens in one place. The remarks about the empty instances in the older getters stay true, provided each instance is still visible where it is passed in.

Tests should pin a round trip for each of the three types, with a listing read back under its exact arguments and null when any one of them differs. They should check that damaged text gives null from the new readers but an empty object from getMessageContent and its siblings, and that a missing file gives null everywhere. For removal, the useful case is a directory holding listings for a, a_b and a_1 on mount 5 and for a on mount 15, where only the first folder's files disappear whatever their start or sort.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths under the roots from Config and saves or loads cached app data as Gson JSON
- * text in UTF-8 files. Every setter except setUserInfoData goes through convertJsonToFile. Each
- * getter checks that the file exists, reads it, parses it back and swallows JSON parse errors.
- * Only user account data is passed through Util.strEnDecodeXor, on both write and read. The del
- * and clear methods remove the cache, user data or the chat database through Util.deleteFile.
+ * text in UTF-8 files. Every setter except setUserInfoData goes through convertJsonToFile, and
+ * every getter of cached data except getUserInfoData goes through convertFileToObject. A missing
+ * file reads as null and JSON parse errors are swallowed. Only user account data is passed through
+ * Util.strEnDecodeXor, on both write and read. The del and clear methods remove the cache, the
+ * listings of one folder, user data or the chat database through Util.deleteFile.
  */
 package com.velvovik.library.util;
 
@@ -57,6 +58,11 @@
 	private final static String CACHE_FILENAME_CONTACTS_AND_GROUP="contacts_and_group";
 	private final static String CACHE_MESSAGE_DATELINE="dateline";
 
+	/**
+	 * Matches the "filter_start_sort" tail that getStorageFileName puts after the folder part.
+	 */
+	private final static String STORAGE_TAIL_PATTERN="-?\\d+_-?\\d+_-?\\d+";
+
 	
 	public static String getCachePath(){
 		return Config.getRootPath()+CACHEPATH;
@@ -85,6 +91,26 @@
 	 */
 	public static void delCache(){
 		Util.deleteFile(getCachePath());
+	}
+	
+	/**
+	 * Removes every saved listing of one folder, whatever its filter, start and sort. Listings of
+	 * other folders stay. mount_id and path are the values that were given to setStorageData.
+	 */
+	public static void delStorageData(int mount_id, String path){
+		String prefix = getStorageFolderName(mount_id, path) + "_";
+		File[] files = new File(getCachePath() + CACHE_FILE).listFiles();
+		// listFiles gives null when the folder does not exist, so there is nothing to remove.
+		if(files == null) return;
+		for(File file : files){
+			String name = file.getName();
+			// The prefix alone is not enough: "5_a_" also starts "5_a_b_0_0_1", which belongs to
+			// the folder "a_b". Exactly three numbers must follow it.
+			if(name.startsWith(prefix)
+					&& name.substring(prefix.length()).matches(STORAGE_TAIL_PATTERN)){
+				Util.deleteFile(file.getPath());
+			}
+		}
 	}
 	
 	public static void delUserInfo(){
@@ -157,6 +183,14 @@
 		convertJsonToFile(fileName, favourateData);
 	}
 
+	/**
+	 * Null means that no favourites are saved or that the saved file cannot be parsed.
+	 */
+	public static FavourateListData getFavourateData(){
+		String fileName = getCachePath()+ CACHE_FILE + "/" + CACHE_FILENAME_FAVOURATE;
+		return convertFileToObject(fileName, FavourateListData.class, null);
+	}
+
 	public static void setMessageContent(MessageListData messageListData){
 		String fileName = getCachePath()+ CACHE_FILE + "/" + CACHEPATH_FILENAME_CACHE;
 		convertJsonToFile(fileName, messageListData);
@@ -167,19 +201,7 @@
 		String fileName= getCachePath()+ CACHE_FILE + "/" +CACHEPATH_FILENAME_CACHE;
 		// This empty instance is returned only if parsing throws. A missing file gives null, so
 		// callers can see null, an empty object or the parsed data.
-		MessageListData messageListData=new MessageListData();
-		File file=new File(fileName);
-		if(!file.exists()){
-			return null;
-		}
-		String valueStr=UtilFile.readFileData(fileName,"UTF-8");
-		try {
-			Gson gson=new Gson();
-			messageListData=gson.fromJson(valueStr, MessageListData.class);
-		} catch (JsonSyntaxException e) {
-		}catch (IllegalArgumentException e) {
-		}
-		return messageListData;
+		return convertFileToObject(fileName, MessageListData.class, new MessageListData());
 	}
 	
 	public static void setFriendsInfoContent(PhotoFriendInfoListData photoFriendInfoListData){
@@ -190,19 +212,7 @@
 	public static PhotoFriendInfoListData getFriendsInfoContent(){
 		String fileName= getPhotosCachePath() + CACHE_FILE + "/" + FRIENDS_INFO_CACHE;
 		// Same three-outcome pattern as getMessageContent.
-		PhotoFriendInfoListData photoFriendInfoListData = new PhotoFriendInfoListData();
-		File file=new File(fileName);
-		if(!file.exists()){
-			return null;
-		}
-		String valueStr=UtilFile.readFileData(fileName,"UTF-8");
-		try {
-			Gson gson=new Gson();
-			photoFriendInfoListData=gson.fromJson(valueStr, PhotoFriendInfoListData.class);
-		} catch (JsonSyntaxException e) {
-		}catch (IllegalArgumentException e) {
-		}
-		return photoFriendInfoListData;
+		return convertFileToObject(fileName, PhotoFriendInfoListData.class, new PhotoFriendInfoListData());
 	}
 	
 
@@ -212,36 +222,16 @@
 	}
 	
 	public static  FileListData getRecentModified(){
+		String fileName= getCachePath() + CACHE_FILE + "/" + CACHE_FILENAME_RECENT_MODIFIES;
 		// Same pattern: null if the file is absent, this empty instance on a parse error.
-		FileListData fileListData = new FileListData();
-		String fileName= getCachePath() + CACHE_FILE + "/" + CACHE_FILENAME_RECENT_MODIFIES;
-		File file = new File(fileName);
-		if(!file.exists()) return null;
-		String valueStr = UtilFile.readFileData(fileName, "UTF-8");
-		try {
-			Gson gson=new Gson();
-			fileListData = gson.fromJson(valueStr, FileListData.class);
-		} catch (JsonSyntaxException e) {
-		} catch (IllegalArgumentException e) {
-		}
-		return fileListData;
+		return convertFileToObject(fileName, FileListData.class, new FileListData());
 	}
 	
 	public static  FileListData getSmartFolder(int type){
-		FileListData fileListData = new FileListData();
 		// The type is appended as a suffix, so type 2 reads "recent_modified_2", a separate file
 		// from getRecentModified's. setSmartFolder builds the identical name.
 		String fileName= getCachePath() + CACHE_FILE + "/" + CACHE_FILENAME_RECENT_MODIFIES + "_" + type;
-		File file = new File(fileName);
-		if(!file.exists()) return null;
-		String valueStr = UtilFile.readFileData(fileName, "UTF-8");
-		try {
-			Gson gson=new Gson();
-			fileListData = gson.fromJson(valueStr, FileListData.class);
-		} catch (JsonSyntaxException e) {
-		} catch (IllegalArgumentException e) {
-		}
-		return fileListData;
+		return convertFileToObject(fileName, FileListData.class, new FileListData());
 	}
 	
 	public static void setSmartFolder(FileListData fileListData, int type){
@@ -251,13 +241,38 @@
 	
 	public static void setStorageData(FileListData fileListData, int filter, int mount_id, String path, 
 			int start, int sort){
+		String fileName = getStorageFileName(filter, mount_id, path, start, sort);
+		convertJsonToFile(fileName, fileListData);
+	}
+	
+	/**
+	 * Gives the listing that setStorageData saved under the same five arguments. Null means that
+	 * there is none or that its file cannot be parsed, so a damaged file is not mistaken for an
+	 * empty folder.
+	 */
+	public static FileListData getStorageData(int filter, int mount_id, String path,
+			int start, int sort){
+		String fileName = getStorageFileName(filter, mount_id, path, start, sort);
+		return convertFileToObject(fileName, FileListData.class, null);
+	}
+	
+	/**
+	 * For example, mount_id 5, path "", filter 0, start 0 and sort 1 give
+	 * ".../cache/file/5_%2F_0_0_1". Each combination of arguments therefore gets its own file.
+	 */
+	private static String getStorageFileName(int filter, int mount_id, String path,
+			int start, int sort){
+		return getCachePath() + CACHE_FILE + "/" + getStorageFolderName(mount_id, path)
+				+ "_" + filter + "_" + start + "_" + sort;
+	}
+	
+	/**
+	 * The part of a listing's file name that all listings of one folder share.
+	 */
+	private static String getStorageFolderName(int mount_id, String path){
 		// path must not be null, since length() is called on it. An empty path is stored as "%2F";
 		// any other path goes through URLEncoder.encodeUTF8.
-		String folder_url = mount_id + "_" + (path.length() == 0 ? "%2F" : URLEncoder.encodeUTF8(path));
-		// For example, mount_id 5, path "", filter 0, start 0 and sort 1 give
-		// ".../cache/file/5_%2F_0_0_1". Each combination of arguments therefore gets its own file.
-		String fileName = getCachePath() + CACHE_FILE + "/" + folder_url + "_" + filter + "_" + start + "_" + sort ;
-		convertJsonToFile(fileName, fileListData);
+		return mount_id + "_" + (path.length() == 0 ? "%2F" : URLEncoder.encodeUTF8(path));
 	}
 	
 	public static void setContactAndGroupData(ContactAndGroupListData contactAndGroupListData){
@@ -267,10 +282,36 @@
 		convertJsonToFile(fileName, contactAndGroupListData);
 	}
 	
-	
-	/**
-	 * Unlike setUserInfoData, this writes plain JSON with no encoding, which is why the other
-	 * getters parse the file contents directly.
+	/**
+	 * Null means that no contacts and groups are saved or that the saved file cannot be parsed.
+	 */
+	public static ContactAndGroupListData getContactAndGroupData(){
+		String fileName= getCachePath()+ CACHEPATH_CONTACTS_AND_GROUP + CACHE_FILENAME_CONTACTS_AND_GROUP;
+		return convertFileToObject(fileName, ContactAndGroupListData.class, null);
+	}
+	
+	
+	/**
+	 * Reads back what convertJsonToFile wrote. A missing file gives null, and fallback is returned
+	 * only if parsing throws. A file that is empty or holds the text "null" also gives null.
+	 */
+	private static <T> T convertFileToObject(String fileName, Class<T> cls, T fallback){
+		File file = new File(fileName);
+		if(!file.exists()) return null;
+		T data = fallback;
+		String valueStr = UtilFile.readFileData(fileName, "UTF-8");
+		try {
+			Gson gson = new Gson();
+			data = gson.fromJson(valueStr, cls);
+		} catch (JsonSyntaxException e) {
+		} catch (IllegalArgumentException e) {
+		}
+		return data;
+	}
+	
+	/**
+	 * Unlike setUserInfoData, this writes plain JSON with no encoding, which is why
+	 * convertFileToObject parses the file contents directly.
 	 */
 	private static void convertJsonToFile(String fileName, Object obj){
 		String valueStr = objectToJson(obj);
